The tag word screen only handles two cases: extras that carry both the tag and the uid, or no extras at all. If it is started with extras that hold only one of them, it misbehaves. With a uid but no "tagBean", it crashes while setting the toolbar title. With a tag but no "uid", it silently lists and caches the words of user 0 instead of the signed-in user. Each extra should be read on its own, with the same fallbacks as the no-extras path, so a partially filled intent still shows the right user's words under the right tag.

Today initData branches on whether getIntent().getExtras() returns null. In the non-null branch it casts extras.getSerializable("tagBean") to TagBean, reads extras.getInt("uid") and calls initToolbar(tagBean.name). In the null branch it creates a fresh TagBean and takes the uid from UserInfoDataManager.getUserInfo(). The branch treats a non-null bundle as proof that both extras are present. A bundle can exist and still lack one of them, for example when a caller adds only the uid, or when some other extra is present.

There are two failure modes, and both follow from the lines as they stand. If "tagBean" is missing, getSerializable returns null and tagBean.name throws before anything is shown. If "uid" is missing, getInt quietly returns 0. The key then becomes "getUserTagWordList_<tag>_0", and loadData asks the presenter for user 0's words, because it passes the same userid. Take a bundle holding tag 7 and no uid. Today the key is "getUserTagWordList_7_0" and user 0 is queried. After the fix, with a signed-in uid of 42, it is "getUserTagWordList_7_42". Take a bundle with uid 42 and no tag. Today it crashes. After the fix it lists tag 0 under key "getUserTagWordList_0_42" with no toolbar title, which is exactly what the no-extras path already does for the tag.

The fix is to resolve each value on its own. The tag comes from extras when getSerializable yields a non-null TagBean, and otherwise a new TagBean is used. The uid comes from extras when the bundle contains the key "uid", and otherwise from the signed-in user. I check containsKey rather than testing getInt for 0. An explicitly passed uid of 0 is then still honoured exactly as today, and only an absent key falls back.

I also considered keeping the single branch and only adding a null check on tagBean before initToolbar. That stops the crash but leaves the uid problem untouched, and the wrong-user listing is the worse of the two because it also writes into a cache slot under the wrong key. Resolving the two extras independently fixes both and keeps the logic symmetric.

The toolbar title stays tied to a passed tag. Today it is set whenever extras exist. After the fix it is set whenever a tag was actually passed, which is the only case where a name is available. For a caller that passes both extras, nothing changes: the same tag, the same uid, the same title, the same key and the same refresh rule. The no-extras path also ends up with the same values as before.

The inline comments in both branches and the header comment describe the old either-or behaviour, so they need rewording to match. The comment on loadData stays true, since it still reuses whatever initData settled on. The key format itself must not change, because saved cache entries and their "time" companions in SPUtil depend on it.

One edge remains. If nothing is signed in, getUserInfo() may behave badly, but that path already exists in the no-extras case, and guarding it is a separate concern, so I leave it. A test should start the activity with four kinds of intent: both extras, only "uid", only "tagBean", and none. For each it should assert the resulting key and the uid handed to loadUserTagData. In particular, the tag-only case should use the signed-in uid and not 0, and the uid-only case should not throw and should use tag 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the words filed under one tag for one user, taking the tag and user id from extras or,
- * without extras, the signed-in user. The tag id and user id form a cache key; cached words show
+ * Lists the words filed under one tag for one user, reading the tag and the user id each from
+ * extras when present; a missing tag falls back to tag 0 and a missing uid to the signed-in
+ * user. The tag id and user id form a cache key; cached words show
  * at once, and a paged refresh through the presenter runs only when the saved fetch time is over
  * ten minutes old.
  */
@@ -44,14 +45,19 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            tagBean = (TagBean) extras.getSerializable("tagBean");
-            userid = extras.getInt("uid");
-            // The toolbar title is set only on this path, from the passed tag's name.
+        TagBean passedTag = extras != null ? (TagBean) extras.getSerializable("tagBean") : null;
+        if (passedTag != null) {
+            tagBean = passedTag;
+            // The toolbar title is set only when a tag is passed, from that tag's name.
             initToolbar(tagBean.name);
         } else {
-            // Without extras, the signed-in user's words under tag 0 are listed.
+            // Without a passed tag, the words under tag 0 are listed.
             tagBean = new TagBean();
+        }
+        if (extras != null && extras.containsKey("uid")) {
+            userid = extras.getInt("uid");
+        } else {
+            // Without a passed uid, the signed-in user's words are listed rather than user 0's.
             userid = UserInfoDataManager.getUserInfo().uid;
         }
         // For example, tag 7 and uid 42 give "getUserTagWordList_7_42", keeping each tag's cache
